When loading the payweek bonanza screen fails, either on opening or after a pull-to-refresh, the text under the exclusive-store list keeps saying that content is loading, although nothing is in progress. The user waits for rows that never come. The text should say that something went wrong, and tapping it should load the screen again from the first page. A failed "view more" should behave as it does today.

A full load puts tvEmpty on screen with R.string.loading_more. In the failure handler, the code stops the refresh indicator and hides rlProgressBar and rlProgressBar2, then goes on to the counter rollback for view-more requests. It does not touch tvEmpty on the way, so the loading text outlives the load it describes. The user's only way forward is to guess that pulling down again will help, while the screen itself says to wait.

The natural place for the retry is the text that is now wrong. When the failed request was a full load, I set tvEmpty to R.string.error_unknown and give it a click listener. Reusing one of the view-more buttons would be worse, because each advances its own counter before requesting, so a retry through one would ask for page 2 of a list that has no page 1 yet. The message does not say outright that it can be tapped. A dedicated string would be clearer, but that is a resource change, and the existing error text is enough to make the state honest.

A retry needs exactly what pull-to-refresh does: show progress, hide both buttons and tvEmpty2, put exPage and sdPage back to 1 and request with isLoadPage true. I move that sequence out of the delayed Runnable into a private method, reloadFromFirstPage, and call it from both places, so the two cannot drift apart. The 100 ms delay stays with the pull gesture; a tap reloads at once. The method also removes the listener and makes tvEmpty unclickable. Without that, a second tap while the text says loading would send a duplicate request, and a later text in the same view would still trigger a reload. Clearing it there also covers the user who ignores the text and pulls down instead.

Take a first load that fails with both counters at 1. Today the progress bars disappear, tvEmpty still shows loading_more and a tap on it does nothing useful. With the change it shows error_unknown, and a tap brings back loading_more and the progress bar and requests pages 1 and 1. Now take a view-more request for exPage 3 that fails. isLoadPage is false, so the new branch is skipped and the field is still set to 2 by the rollback that follows.

A test should pin down that a failed full load changes the text and makes it clickable, that one tap sends one request with both pages at 1, that a second tap during that request sends nothing, and that a failed view-more leaves the text alone. Two cases stay outside this work. Overlapping loads, where an older failure arrives after a newer success, are not told apart. A response that arrives but cannot be parsed probably never reaches the failure handler, so that path still has to be checked separately.

@@ -102,15 +102,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rlProgressBar.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(R.string.loading_more);
-                        tvViewMoreStoreDeal.setVisibility(View.GONE);
-                        tvViewMoreExclusiveStore.setVisibility(View.GONE);
-                        tvEmpty2.setVisibility(View.GONE);
-                        exPage = 1;
-                        sdPage = 1;
-                        initPayWeekBonanza(exPage, sdPage, true);
+                        reloadFromFirstPage();
                     }
                 }, 100);
             }
@@ -118,6 +110,25 @@
         clickEvent();
         // First full load. clickEvent runs before it, so the listeners already exist by the time a
         // response can show the buttons.
+        initPayWeekBonanza(exPage, sdPage, true);
+    }
+
+    /**
+     * Puts both counters back to 1 and runs a full load. Used by pull-to-refresh and by the retry
+     * tap that a failed full load sets on tvEmpty.
+     */
+    private void reloadFromFirstPage() {
+        // tvEmpty shows the loading text again, so it must not react to taps during the load.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        rlProgressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(R.string.loading_more);
+        tvViewMoreStoreDeal.setVisibility(View.GONE);
+        tvViewMoreExclusiveStore.setVisibility(View.GONE);
+        tvEmpty2.setVisibility(View.GONE);
+        exPage = 1;
+        sdPage = 1;
         initPayWeekBonanza(exPage, sdPage, true);
     }
 
@@ -323,6 +334,18 @@
                         refreshLayout.refreshComplete();
                         rlProgressBar.setVisibility(View.GONE);
                         rlProgressBar2.setVisibility(View.GONE);
+                        // After a failed full load the loading text gives way to the error text,
+                        // and a tap on it starts the full load again.
+                        if (isLoadPage) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            tvEmpty.setText(R.string.error_unknown);
+                            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    reloadFromFirstPage();
+                                }
+                            });
+                        }
                         // Only a view-more request is rolled back, and only the counter of the
                         // clicked list. The field is set to the requested value minus one; for
                         // example, a failed request for exPage 3 leaves the field at 2, so the
